Cancelling a reservation against the stub repository has no visible effect. The call reports success, yet the reservation stays in the observed list, and the history page always shows the same single fixture. This makes the cancel flow impossible to try out with the stub.

After a successful cancel, the reservation should leave the observed list and stay out when reservations are fetched again. It should also appear in the history page with the Canceled status, newest first, ahead of the existing fixture. Cancelling an id that is not currently listed should still complete normally and change nothing.

At present, cancelReserveCharging returns a flow whose whole body is emit(Unit). The reservationId argument is never read and reservesState is never written, so a collector is told that the cancellation worked while observeChargingState keeps handing out a list that still contains the reservation. A screen built on that state cannot show the outcome of a cancel, and that outcome is the main thing someone wants to see when running against a stub.

The history side has the same gap. getReservationPage builds domainList from canceledReserve alone and passes it to the emitter, so the page has one entry whatever happened before. Even if the reservation left the active list, it would simply vanish, and the step from active to canceled would remain untestable. I therefore want both halves in one change: out of the active list and into the history.

Removing the entry from reservesState is not enough by itself. observeReservations assigns the complete converted response to reservesState.value, and the stub never tells the api about a cancellation. The next response therefore probably still carries the reservation, and a plain removal would be undone as soon as it arrives. The repository has to remember what has been canceled and apply that knowledge to every later response.

For that memory I add canceledState, a second MutableStateFlow holding ReserveCharging objects that already carry ReserveChargingStatus.Canceled. Keeping full objects rather than a set of ids lets one piece of state serve both purposes: observeReservations compares ids against it, and getReservationPage lists its contents. It is private and separate from reservesState, so emptying the active list through refresh does not make the repository forget a cancellation.

Sending the cancellation to the api would be the other obvious route, but it goes against how this class is described: only observeReservations reaches the network. Keeping canceled entries in reservesState with a changed status is also possible, but every consumer of the active list would then have to filter them. The history already exists for canceled reservations, since its fixture has that status, so moving the entry there fits better.

Take an active list with the ids "a" and "b", and suppose a caller collects cancelReserveCharging("a"). Under the present lines the flow emits Unit, the active list is still "a" and "b", and getReservationPage yields only the fixture with id "test1". Under the new lines the flow also emits one Unit, but the active list is just "b", and the page yields "a" with the Canceled status followed by "test1". If the api then answers with "a" and "b" again, the present code stores both, whereas the new code stores only "b".

Now take the same list and cancel "zzz", which is not in it. The present code emits Unit and changes nothing, and the new code does the same, because firstOrNull returns null and both updates are skipped. I keep this lenient on purpose: an error there would be new behaviour for callers that today always get a Unit. The consequence is that a cancel issued while the active list is empty, for instance just after refresh, is not remembered, and the reservation shows up again with the next response.

Order and repetition need some care. I write canceledState before removing the entry from reservesState, so a response arriving between the two steps already filters the reservation out. The prepending step also drops any older entry with the same id, which means that two collectors cancelling the same reservation at once still leave one history entry. Both writes use update, which retries on a concurrent change, and this needs one extra import from the flow package. A narrow window remains when a response has finished filtering but has not yet assigned its list while a cancel runs; the next response corrects that, which I consider acceptable for a stub.

The canceled version is built by calling the ReserveCharging constructor with named arguments, the way the fixtures in the companion do. I would prefer copy, but I would have to check that the model is a data class first, and the explicit call works either way. Every field except status is taken over from the reservation, so the history entry keeps its own station, times and vehicle data.

In getReservationPage I move the list construction inside Single.create. At present the list is built when the method is called, which is harmless for a constant, but with changing contents a Single created before a cancel and subscribed afterwards would give an outdated page. The page and pageSize arguments remain ignored, so each page still repeats the same entries. A pager that stops on a short page could ask for another one once the canceled reservations plus the fixture fill pageSize. That takes many cancellations at an ordinary page size, and proper paging is a separate question, partly because the number of the first page would have to be settled.

Several comments become false and need to follow the code. The file header says that every other call returns canned values and ignores its arguments, the one on reservesState names only two writers, the one on canceledReserve calls it the only entry, and the KDoc of getReservationPage and cancelReserveCharging describes the old behaviour directly. getReserveChargingDetail keeps yielding the same detail for every id, so a detail view does not reflect a cancellation; I leave that as it is, since the need here concerns the two lists.

A test should use a fake api that returns two reservations, subscribe to observeReservations, cancel one of them and check that observeChargingState holds only the other. It should then subscribe again and check that the canceled one does not return. For the history, it should pin down the order, the Canceled status and the unchanged remaining fields, and it should cancel two reservations to prove that the newest comes first. A last case should collect a cancel for an unknown id and expect one Unit, an unchanged active list and a page with only the fixture. It is also worth checking that merely calling cancelReserveCharging without collecting the flow does nothing, because the flow is cold.

@@ -1,9 +1,10 @@
 /*
  * Implements the reservation repository with fixed in-memory data. Only observeReservations
- * reaches the network, through the injected api; every other call returns canned values from the
- * companion object and ignores its arguments. Reservations pulled by observeReservations are
+ * reaches the network, through the injected api; most other calls return canned values from the
+ * companion object and ignore their arguments. Reservations pulled by observeReservations are
  * converted to domain objects and pushed into a single StateFlow. refresh resets that StateFlow to
- * empty and observeChargingState hands it out, so those three methods share one piece of state.
+ * empty and observeChargingState hands it out. cancelReserveCharging takes a reservation out of it
+ * and keeps a Canceled version in memory, which getReservationPage lists ahead of its fixture.
  * Charging stations are built from ChargingPointDto and ConnectorDto fixtures and converted on
  * each call, and reservation creation always ends in an error rather than a value.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import vn.selnozo.chargingkit.datasources.remote.api.ReserveChargingApi
 import vn.selnozo.chargingkit.datasources.remote.models.reservecharging.ChargingPointDto
 import vn.selnozo.chargingkit.datasources.remote.models.reservecharging.ChargingStationDto
@@ -37,9 +39,17 @@
 
     /**
      * Starts as an empty list, so collectors of observeChargingState see an empty list before any
-     * observeReservations response arrives. Only observeReservations and refresh write to it.
+     * observeReservations response arrives. Only observeReservations, cancelReserveCharging and
+     * refresh write to it.
      */
     private val reservesState = MutableStateFlow<List<ReserveCharging>>(emptyList())
+
+    /**
+     * Reservations canceled through this instance, newest first, already carrying the Canceled
+     * status. refresh leaves it alone, so a canceled reservation does not come back with the next
+     * observeReservations response.
+     */
+    private val canceledState = MutableStateFlow<List<ReserveCharging>>(emptyList())
 
     companion object {
         // Public, unlike the other fixtures, and read on every collection of
@@ -60,7 +70,7 @@
             isReadyToCharge = true,
             soc = 15
         )
-        // The only entry returned by getReservationPage. Its start and end are equal, and its
+        // The last entry of every getReservationPage result. Its start and end are equal, and its
         // connectorId and vehicleModel are null, so consumers must handle those nullable fields.
         private val canceledReserve = ReserveCharging(
             id = "test1",
@@ -331,25 +341,27 @@
                 // Assigning to a StateFlow replaces the whole list. If the new list equals the
                 // current one, collectors get no new emission, because StateFlow conflates equal
                 // values.
-                reservesState.value = domain
+                reservesState.value = domain.filterNot { reservation ->
+                    // The api is never told about a cancellation, so its response may still carry
+                    // reservations that were canceled here.
+                    canceledState.value.any { canceled -> canceled.id == reservation.id }
+                }
             }
     }
 
     /**
-     * page and pageSize are ignored, so every call yields the same one-item list. A pager asking
-     * for page 2 gets canceledReserve again.
+     * Lists the reservations canceled through this instance, newest first, followed by
+     * canceledReserve. page and pageSize are ignored, so a pager asking for page 2 gets the same
+     * entries again.
      */
     override fun getReservationPage(
         page: Int,
         pageSize: Int
     ): Single<List<ReserveCharging>> {
-        val domainList = listOf(
-            canceledReserve
-        )
-
+        // The list is read on subscription, so subscribing again picks up later cancellations.
         // The emitter succeeds on every subscription, so this Single never errors.
         return Single.create { emitter ->
-            emitter.onSuccess(domainList)
+            emitter.onSuccess(canceledState.value + canceledReserve)
         }
     }
 
@@ -381,14 +393,43 @@
     }
 
     /**
-     * reservationId is ignored, and the flow emits a single Unit and completes. reservesState is
-     * left untouched, so observeChargingState still lists the reservation afterwards.
+     * On collection, moves the reservation from reservesState to canceledState, then emits a single
+     * Unit and completes. An id that is not in reservesState changes nothing and still emits Unit.
      */
     override fun cancelReserveCharging(reservationId: String): Flow<Unit> {
         return flow<Unit> {
+            val reservation = reservesState.value.firstOrNull { it.id == reservationId }
+            if (reservation != null) {
+                // canceledState is written first, so a response arriving between the two updates
+                // already leaves this reservation out. Dropping an older entry with the same id
+                // keeps concurrent cancellations from listing it twice.
+                canceledState.update { canceled ->
+                    listOf(toCanceled(reservation)) + canceled.filterNot { it.id == reservationId }
+                }
+                reservesState.update { reserves ->
+                    reserves.filterNot { it.id == reservationId }
+                }
+            }
             emit(Unit)
         }
     }
+
+    /**
+     * Takes over every field of the reservation except status, which becomes Canceled.
+     */
+    private fun toCanceled(reservation: ReserveCharging) = ReserveCharging(
+        id = reservation.id,
+        reserveCode = reservation.reserveCode,
+        connectorId = reservation.connectorId,
+        start = reservation.start,
+        end = reservation.end,
+        stationName = reservation.stationName,
+        stationAddress = reservation.stationAddress,
+        status = ReserveChargingStatus.Canceled,
+        chargerId = reservation.chargerId,
+        vehicleId = reservation.vehicleId,
+        vehicleModel = reservation.vehicleModel
+    )
 
     /**
      * Every reservationId yields the same detail.
